The H5 resource proxy config hands out its persistent and normal patterns only as raw regex strings, so any code that wants to know whether a URL is covered has to compile and match them itself. Callers should be able to ask the config directly, for each list separately. A malformed or empty pattern must not break the answer or make every URL match.

The config supplies a switch and two lists of regex strings, persistent and normal, and its public answer about the lists is the strings themselves: the normal getter, for example, ends by returning normalProxyRegexList or an empty list. The question behind such a list is whether a given URL is covered by it. Each caller that asks this has to build the regex, choose between a full and a partial match, and decide what to do with a bad entry. Those decisions belong next to the lists, because separate callers could easily settle them differently.

I add two public checks, isPersistenceProxyUrl and isNormalProxyUrl, which share one private helper, matchesAny. I keep them separate instead of returning a single combined result, because a URL can match both lists and nothing here says which list should win. The checks also leave isEnable out of the answer and say so in their comments, so a caller still consults the switch itself. The lists are read through the existing getters, so the on-demand refill and any hook replacement of the getters apply to the checks too. The new methods get no hook guard of their own, since a guard needs a method number and I have no basis for choosing one; the header comment records this.

The patterns come from configuration, so matchesAny has to tolerate bad entries. Regex throws PatternSyntaxException for a malformed pattern, and that is a subclass of IllegalArgumentException, so catching the latter needs no import. The catch sits inside the loop over the patterns, so one bad entry counts as no match and the remaining entries are still tried. An empty pattern is skipped as well, because it is found in any string and would send every URL through the proxy.

Take a persistent list holding "(" and "\.js$", and the URL "/static/app.js". At present the caller receives both strings, and compiling "(" throws before the second pattern is reached unless the caller guards against it. With the new check, "(" counts as no match, "\.js$" is found at the end, and isPersistenceProxyUrl returns true. For "/static/app.js?v=2" it returns false, because the URL no longer ends in ".js". A normal list that holds only an empty string makes isNormalProxyUrl return false for every URL, and so does an empty list.

I use containsMatchIn, so a pattern that must cover the whole URL needs its own anchors. Whether existing consumers of the raw strings also match partially still has to be checked before they move to these methods. Patterns are compiled on each call, which is probably fine for short lists and avoids keeping compiled copies in step with the cached strings. Tests should pin down the malformed entry followed by a valid one, the empty pattern, a partial match, and a URL that matches only one of the two lists.

@@ -1,6 +1,8 @@
 /*
  * Supplies the H5 resource proxy switch and two lists of regex strings, persistent and normal,
- * from the "h5_resource_proxy_config" group. Each list is cached in a private field.
+ * from the "h5_resource_proxy_config" group, and tests a url against either list. The url tests
+ * carry no patch hook of their own and read the lists through the getters. Each list is cached
+ * in a private field.
  * onConfigChanged overwrites both caches after the base handling. Each getter refills its own
  * cache on demand, so a getter returns data even before any change notification arrives. Every
  * guarded method defers to the hook when canDrop accepts the call.
@@ -80,6 +82,36 @@
         return normalProxyRegexList ?: listOf()
     }
 
+    /**
+     * True when at least one persistent pattern is found anywhere in url. Does not look at
+     * isEnable, so the caller still checks the switch.
+     */
+    fun isPersistenceProxyUrl(url: String): Boolean {
+        return matchesAny(getPersistenceProxyRegexList(), url)
+    }
+
+    /**
+     * Applies the same rule as isPersistenceProxyUrl to the normal list. The two answers are
+     * independent, so a url may match both lists.
+     */
+    fun isNormalProxyUrl(url: String): Boolean {
+        return matchesAny(getNormalProxyRegexList(), url)
+    }
+
+    /**
+     * Skips empty patterns, which would match every url, and patterns that do not compile, so
+     * one bad entry does not disable the rest of the list.
+     */
+    private fun matchesAny(patterns: List<String>, url: String): Boolean {
+        return patterns.any { pattern ->
+            try {
+                pattern.isNotEmpty() && Regex(pattern).containsMatchIn(url)
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+    }
+
     companion object {
         // Patch hook: when set, ThunderUtil may replace the methods of this class
         @JvmField
